The image and SVG exports crop the canvas exactly to the node's scaled bounds, so lines and shapes along the outer edge touch the border of the picture. Strokes that stick out past the geometric bounds can even be cut in half. The older save methods do leave some space, but only as a strip on the right and bottom. Raster and SVG export should accept an optional margin in pixels that frames the drawing evenly on all four sides and is also covered by the background colour. A negative margin should be refused. Existing calls must give the same output as today.

Today saveAsImg and saveAsSvg scale the node's bounds and size the canvas from the truncated scaled width and height. They then hand everything to prepare. prepare fills the background over exactly (int) w by (int) h pixels. It then installs the transform (scale, 0, 0, -scale, -x, y + h). That puts the model's minimum x in column 0 and its maximum y in row 0. The drawing therefore touches all four edges of the canvas. Anything painted with a stroke wider than a hairline spills past those edges and is clipped. The bounds probably describe the geometry and not the stroke.

The save overloads show that a margin was wanted at some point. They make the image 10 pixels larger, but they never shift the transform, so the extra space ends up only on the right and bottom. What is missing is a proper margin on the two exports that take a background colour and a format. It should be the same width on every side, and the background fill should cover it.

I will add a margin parameter in pixels, as a new overload of saveAsImg and of saveAsSvg. The existing signatures stay, and each delegates with margin 0, so every current caller gets byte-for-byte the same canvas size and transform. I put the int at the end of the parameter list rather than in the middle. That keeps the new signatures easy to read next to the old ones and avoids any ambiguity between the scale double and an int.

The margin has to reach three places: the canvas size, the background fill and the transform. All three meet in prepare, so prepare gets the margin as an extra argument. That is better than having each caller fudge the x and y it passes in. Shifting x by -margin before calling prepare would move the transform correctly. But the fill would still cover only w by h from the origin, and the relation between bounds and canvas would become harder to follow. With the margin explicit, the fill becomes (int) w + 2 * margin by (int) h + 2 * margin. The transform translation becomes margin - x horizontally and y + h + margin vertically.

Checking the mapping: a model point (px, py) goes to (scale*px - x + m, y + h + m - scale*py). The minimum x lands in column m. The maximum y lands in row m, and the minimum y in row h + m. The image is (int) w + 2m by (int) h + 2m, so there are m free pixels on the left and top. On the right and bottom the free space is m minus whatever the truncation of w and h cuts off, which matches the zero-margin behaviour today.

Take bounds (10, 20, 100, 50) at scale 2. The scaled bounds are (20, 40, 200, 100). With the present lines the image is 200 by 100. Point (10, 20) lands at (0, 100) and (110, 70) at (200, 0). With margin 5 the image becomes 210 by 110, and a non-null background colour fills all of it. Point (10, 20) lands at (5, 105) and (110, 70) at (205, 5), which leaves five pixels on every side. With margin 0 the new lines compute exactly the old size, fill and transform, so the delegating overloads change nothing.

For the raster path I compute the image width and height as the truncated scaled size plus twice the margin, in ints. Truncating first and adding afterwards keeps the drawing area identical to today and the margin an exact number of pixels. The comment on the constructor also needs a fix. It says a width below 1 makes the constructor throw. With a margin, a node whose scaled width is below 1 can still give a valid image. So the comment should speak of the total size, including the margin, being below 1. That case still ends in the catch and is printed like every other failure.

For SVG the canvas size set on SVGGraphics2D gets the same 2 * margin added, so the root element's width and height include the frame. prepare receives the margin too. SVG user units here correspond to the pixel units of the raster path, so the same number means the same visual spacing in both formats. The comment about truncation there gets a remark that the canvas is widened by the margin.

A negative margin would shrink the canvas and push the drawing off its edges. No caller can want that, and it would fail quietly or produce a cropped picture. I will reject it with an IllegalArgumentException from a small private check. The check runs at the top of the new overloads, before the try, so the exception reaches the caller. That departs from the file's habit of catching and printing, but it only affects the new signatures. It is a programming error rather than an export failure, and the doc comment says so. The delegating overloads always pass 0, so they can never hit it. Very large margins simply make large images. I leave that to the caller, just as a large scale is left to the caller today.

The save overloads do not call prepare, and I leave them alone. Reworking their 10-pixel strip into a centred margin would change the images they write today, and nobody asked for that. Their doc comment, which says they share the saveAsImg pipeline but leave a strip at the right and bottom, remains accurate. The class header comment says the canvas is sized from the scaled width and height and that prepare installs the y-flipping transform. I extend it to mention the optional margin and the shift, so it stays true. The doc on prepare gets the new mapping formula and the example with margin 5 next to the existing one.

A test should pin down several things. saveAsImg with margin 0 gives the same dimensions as the old signature, for example 200 by 100 for the bounds above. Margin 5 gives 210 by 110, and with a background colour the corner pixel at (0, 0) carries that colour. A tiny rectangle at the model's minimum corner is painted starting at column 5 and ending at row 104. For SVG, the root width and height attributes should read the widened size. A call with margin -1 should throw IllegalArgumentException and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a J2DNode into a raster image file or an SVG document. Each export takes the node's
  * bounds and scales them by the requested factor. It sizes a canvas from the scaled width and
- * height, lets prepare fill the background and install a y-flipping transform, and then calls
+ * height plus an optional margin on every side, lets prepare fill the background and install a
+ * y-flipping transform that shifts the drawing inside that margin, and then calls
  * node.paint on that canvas. The result is written with ImageIO or with Batik's SVG stream. The
  * three save overloads repeat these steps inline with a 10-pixel margin and always write PNG, two
  * of them to a fixed file name. Every exception is caught and printed, so callers get no failure
@@ -46,10 +47,22 @@
    /**
     * formatName is an ImageIO format name and scale converts model units to pixels. bgColor may be
     * null, which leaves the background transparent because a new premultiplied ARGB image starts
-    * with every pixel at zero.
+    * with every pixel at zero. The drawing is placed without a margin.
     */
    public static void saveAsImg(J2DNode node, Color bgColor, double scale, File file, String formatName)
    {
+      saveAsImg(node, bgColor, scale, file, formatName, 0);
+   }
+   
+   /**
+    * Like saveAsImg above, but leaves margin pixels of free space on every side of the drawing.
+    * The image becomes 2*margin pixels wider and taller, and the background colour, if any, also
+    * covers the margin. A negative margin is rejected with an IllegalArgumentException.
+    */
+   public static void saveAsImg(J2DNode node, Color bgColor, double scale, File file, String formatName, int margin)
+   {
+      checkMargin(margin);
+      
       // Die richtigen Bounds ermitteln
       Rectangle2D bounds = node.getBounds2D(false);
       
@@ -61,15 +74,18 @@
         
          System.out.println("-- Speichern starten");
          System.out.println("-- Image Breite = " + bounds.getWidth() + " und H\u00f6he = " + bounds.getHeight());
-         // The casts truncate, so a scaled width of 200.7 gives a 200-pixel image. A width or
-         // height below 1 makes the constructor throw, which ends in the catch below.
-         BufferedImage bImg = new BufferedImage((int)bounds.getWidth(), (int)bounds.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+         // The casts truncate, so a scaled width of 200.7 gives a 200-pixel drawing area, and the
+         // margin adds margin pixels on each side. A total width or height below 1 makes the
+         // constructor throw, which ends in the catch below.
+         int imgWidth = (int) bounds.getWidth() + 2 * margin;
+         int imgHeight = (int) bounds.getHeight() + 2 * margin;
+         BufferedImage bImg = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB_PRE);
          System.out.println("-- Image fertig");
          
          Graphics2D cg = bImg.createGraphics();
          // prepare must run before painting: it fills the background in pixel coordinates and only
          // then replaces the transform that maps the node's drawing into the canvas.
-         prepare(cg, bgColor, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), scale);
+         prepare(cg, bgColor, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), scale, margin);
          
          System.out.println("-- Wird gemalt");
          node.paint(cg);
@@ -91,6 +107,17 @@
     */
    public static void saveAsSvg(J2DNode node, Color bgColor, double scale, File file)
    {
+      saveAsSvg(node, bgColor, scale, file, 0);
+   }
+   
+   /**
+    * Like saveAsSvg above, but with margin units of free space on every side of the drawing, as
+    * in saveAsImg. A negative margin is rejected with an IllegalArgumentException.
+    */
+   public static void saveAsSvg(J2DNode node, Color bgColor, double scale, File file, int margin)
+   {
+      checkMargin(margin);
+      
       Rectangle2D bounds = node.getBounds2D(false);
       
       try {
@@ -113,10 +140,10 @@
          svgGenerator.getGeneratorContext().setGenericImageHandler(ihandler);
          
          // The canvas size becomes the width and height of the root element, truncated to whole
-         // units like the raster size.
-         svgGenerator.setSVGCanvasSize(new Dimension((int) bounds.getWidth(), (int) bounds.getHeight()));
-         
-         prepare(svgGenerator, bgColor, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), scale);
+         // units like the raster size and widened by the margin on every side.
+         svgGenerator.setSVGCanvasSize(new Dimension((int) bounds.getWidth() + 2 * margin, (int) bounds.getHeight() + 2 * margin));
+         
+         prepare(svgGenerator, bgColor, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), scale, margin);
          
          System.out.println("-- Wird gemalt");
          node.paint(svgGenerator);
@@ -148,26 +175,38 @@
    }
    
    /**
-    * The transform maps a model point (px, py) to (scale*px - x, y + h - scale*py), where x, y, w
-    * and h are already scaled. The model's minimum x lands in column 0, its minimum y in the
-    * bottom row and its maximum y in row 0, so y points up as in the model. With bounds (10, 20,
-    * 100, 50) at scale 2, point (10, 20) lands at (0, 100) and (110, 70) at (200, 0).
-    */
-   private static void prepare(Graphics2D graphics, Color bgColor, double x, double y, double w, double h, double scale)
+    * The transform maps a model point (px, py) to (scale*px - x + m, y + h + m - scale*py), where
+    * x, y, w and h are already scaled and m is the margin in pixels. The model's minimum x lands in
+    * column m, its minimum y in row h + m and its maximum y in row m, so y points up as in the
+    * model and the drawing has m free pixels on every side. With bounds (10, 20, 100, 50) at
+    * scale 2 and margin 0, point (10, 20) lands at (0, 100) and (110, 70) at (200, 0); with
+    * margin 5 they land at (5, 105) and (205, 5).
+    */
+   private static void prepare(Graphics2D graphics, Color bgColor, double x, double y, double w, double h, double scale, int margin)
    {
       // Falls notwendig Bild einfärben
       if (bgColor != null) {
          graphics.setColor(bgColor);
          // Filled before the transform is set, so the rectangle covers exactly the w by h pixel
-         // canvas.
-         graphics.fillRect(0, 0, (int) w, (int) h);
+         // canvas plus the margin on every side.
+         graphics.fillRect(0, 0, (int) w + 2 * margin, (int) h + 2 * margin);
       }
       
       // Dieses Bild muss noch dem "Viewport" angepasst werden
-      AffineTransform at = new AffineTransform(scale, 0, 0, -scale, -x, y + h);
+      AffineTransform at = new AffineTransform(scale, 0, 0, -scale, margin - x, y + h + margin);
       // setTransform replaces whatever transform the graphics had rather than concatenating with
       // it.
       graphics.setTransform(at);
+   }
+   
+   /**
+    * Rejects a negative margin before any work starts. Unlike export failures this is a
+    * programming error, so it is thrown to the caller instead of being printed.
+    */
+   private static void checkMargin(int margin)
+   {
+      if (margin < 0)
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
    }
    
    /**
